The tag header forgets which tag is selected. Every time the tags are set again, the highlight jumps back to the first tag, even when the tag the user picked is still in the new list. A position requested before the tags arrive is silently dropped. Nothing lets the screen ask which tag is currently selected. An out-of-range position is handed straight to the adapter. The header should own its selection: keep the picked tag across reloads when its text survives, apply an early request once tags exist, ignore invalid positions, and report the current selection back.

Today the header keeps only the tag layout, the adapter and the click listener. Each call to setTags builds a new TagAdapter over the list it is given, calls setSelectedList(0) and attaches it. The selection therefore always starts at the first tag, whatever was chosen before. setSelectedTagPosition forwards the position to the adapter only when one exists. The click handler logs the tag, calls the listener and reports the statistics event, but it does not record the click anywhere. So the view draws a selection it cannot describe. A screen that reloads the tags, or that wants to know what the user picked, has to track the choice on its own.

The root cause is that the selection is not part of the header's state. The fix is to give the header two pieces of state. One is a copy of the tags last set. The other is the selected index. Every path that changes the selection then goes through them: setTags, a tag click and setSelectedTagPosition. Two small readers expose the state: one returns the selected position, the other returns the selected tag text.

The simplest fix would be to remember only the selected index and reapply it in setTags. That picks the wrong tag whenever a reload reorders or trims the list. So setTags resolves the selection by text. If a previous list exists and its selected tag is present in the new list, that tag's new index wins. If there was no previous list, a position requested earlier is used, provided it is in range. In every other case with a non-empty list the selection falls back to 0, which is today's behaviour.

An empty list selects nothing. The index becomes -1, setSelectedList is not called, and both readers report no selection (-1 and null). The code does this resolution in a small private helper. The helper runs before the field is overwritten, so it can read the old selected tag through the same getter that callers use.

The tags are now copied into a new ArrayList. The click handler reads from that copy rather than from the caller's list. Today the handler indexes into whatever list the caller passed. If the caller later clears or refills that list, a click could report a text that no longer matches the drawn tag, or fail on the index. A selection keyed by text must not drift like that, so the copy is part of the same work.

setSelectedTagPosition changes in two ways. Before the first setTags it no longer does nothing: it stores the position, and setTags applies it. After that it ignores positions outside the current list and keeps the current selection. Today such a position is passed to adapter.setSelectedList, which probably leaves no tag highlighted at all. A valid position is recorded and forwarded exactly as before.

The fragment creates a fresh header, calls setTags(tabs), installs itself as the listener and calls setSelectedTagPosition(selectedTagPosition). For a fresh header the stored index starts at 0 and no previous list exists. setTags therefore selects 0, as it does now, and a later valid setSelectedTagPosition moves the highlight as before. If that order is ever reversed, the requested position now survives instead of being lost. The listener signature, the log tag, the statistics event name and the return value of true are unchanged.

Here is an example. The tags are "A", "B", "C", and the user taps "B", so the click handler records position 1. The screen then calls setTags with "C", "B". Today the adapter gets setSelectedList(0) and "C" lights up, although the user chose "B". With the new code the previous selected tag "B" is found at index 1 of the new list. "B" stays highlighted, and the position reader returns 1. If the new list were "D", "E" instead, "B" would not be found and the selection would fall back to 0, giving "D".

A second example: setSelectedTagPosition(2) is called first, then setTags with "A", "B", "C". Today the first call finds a null adapter and returns, and "A" is selected. Now the 2 is stored, it is in range when setTags resolves it, and "C" is selected on first draw. A later setSelectedTagPosition(5) on those three tags is ignored, and "C" stays selected and reported.

One caveat concerns repeated taps. Depending on how the tag layout is configured, tapping the already selected tag may toggle it off in TagFlowLayout. I have not checked that configuration. The recorded index is the last tag the user chose, and I keep it that way, so an accidental second tap does not erase the choice. The listener and statistics still fire on every tap, as they do now, because the fragment probably relies on a tap to load the category. The class comment claims position 0 is always preselected and that setSelectedTagPosition needs an adapter first. Both statements become false, so the comment gets rewritten, along with the inline comments in setTags and the method's javadoc.

Tests should pin down each of these behaviours:
- preservation by text across a reload, including a reordered list;
- fallback to 0 when the old tag is gone;
- a pending position applied by the first setTags, and an out-of-range pending position falling back to 0;
- an out-of-range setSelectedTagPosition leaving the selection untouched;
- an empty list reporting -1 and null;
- a click updating the reported selection;
- mutating the caller's list after setTags not changing the text passed to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable string tags as a header view. setTags builds a TagAdapter that
- * inflates one TextView per tag and preselects position 0. It also installs a click handler that
- * calls the optional FlowLayoutHeaderItemClickListener and reports a statistics event.
- * setSelectedTagPosition changes the selection later, but only after setTags has created an
- * adapter.
+ * inflates one TextView per tag and selects one of them: the previously selected tag if its text
+ * is still in the new list, otherwise a position requested before the first setTags call,
+ * otherwise position 0. It also installs a click handler that records the clicked tag as the
+ * selection, calls the optional FlowLayoutHeaderItemClickListener and reports a statistics event.
+ * setSelectedTagPosition changes the selection later; getSelectedTagPosition and getSelectedTag
+ * read it back.
  */
 package com.ixvera.ailove.materiallibrary.view;
 
@@ -23,12 +25,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowLayoutHeader extends FrameLayout {
     private TagFlowLayout tagLayout;
     private TagAdapter adapter;
     private FlowLayoutHeaderItemClickListener itemClickListener;
+    // Copy of the tags last passed to setTags, or null before the first call.
+    private List<String> tags;
+    // Selected index into tags; before the first setTags call, a requested position waiting to
+    // be applied.
+    private int selectedPosition = 0;
 
     public FlowLayoutHeader(@NonNull Context context) {
         this(context, null);
@@ -48,9 +56,12 @@
     }
 
     public void setTags(final List<String> tags) {
-        // Each call replaces the adapter and click handler, and the selection goes back to
-        // position 0.
-        adapter = new TagAdapter<String>(tags) {
+        // Each call replaces the adapter and click handler. The selection follows the tag text when
+        // the previously selected tag is still present, and falls back to position 0 otherwise.
+        final List<String> tagList = new ArrayList<>(tags);
+        selectedPosition = resolveSelection(tagList);
+        this.tags = tagList;
+        adapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) View.inflate(getContext(), R.layout.material_lib_flow_layout_item, null);
@@ -58,20 +69,23 @@
                 return tv;
             }
         };
-        // The first tag is selected before the adapter is attached, so it shows as selected on
-        // first draw.
-        this.adapter.setSelectedList(0);
+        // The chosen tag is selected before the adapter is attached, so it shows as selected on
+        // first draw. An empty list leaves nothing selected.
+        if (selectedPosition >= 0) {
+            this.adapter.setSelectedList(selectedPosition);
+        }
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes the tags list that was captured in setTags.
-                Log.d("SingleChoose TagClick:", tags.get(position));
+                // The position indexes the copy of the tags list that was taken in setTags.
+                Log.d("SingleChoose TagClick:", tagList.get(position));
+                selectedPosition = position;
                 if (itemClickListener != null) {
-                    itemClickListener.onFlowLayoutItemClick(position, tags.get(position));
+                    itemClickListener.onFlowLayoutItemClick(position, tagList.get(position));
                 }
                 //素材库素材统计
-                StatisticsUtil.reportEvent("MaterialLibSmallCateClick",tags.get(position));
+                StatisticsUtil.reportEvent("MaterialLibSmallCateClick",tagList.get(position));
                 // The handler returns true for every tag click.
                 return true;
             }
@@ -79,12 +93,49 @@
     }
 
     /**
-     * Does nothing until setTags has created an adapter.
+     * Before the first setTags call the position is remembered and applied by setTags. After that,
+     * positions outside the current tags are ignored and the selection stays as it is.
      */
     public void setSelectedTagPosition(int position) {
-        if (this.adapter != null) {
-            this.adapter.setSelectedList(position);
+        if (this.tags == null) {
+            this.selectedPosition = position;
+            return;
         }
+        if (position < 0 || position >= this.tags.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.adapter.setSelectedList(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 while there are no tags.
+     */
+    public int getSelectedTagPosition() {
+        return getSelectedTag() == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null while there are no tags.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    private int resolveSelection(List<String> newTags) {
+        if (newTags.isEmpty()) {
+            return -1;
+        }
+        if (this.tags != null) {
+            String previous = getSelectedTag();
+            int index = previous == null ? -1 : newTags.indexOf(previous);
+            return index >= 0 ? index : 0;
+        }
+        return selectedPosition >= 0 && selectedPosition < newTags.size() ? selectedPosition : 0;
     }
 
     public void setHeaderItemClickListener(FlowLayoutHeaderItemClickListener itemClickListener) {
